The grid section works out how many cards to show only when it is measured, and then keeps that number. Item count is a fixed value taken in the constructor or in computeColumns, not the current size of the item list. If the list changes afterwards, the section can claim more items than exist, or hide new ones. Even the plain GRID layout keeps the old total.

The visible count should always follow the current items while keeping today's rules: whole rows only, and one or two rows for the preview layouts.

The trimming logic is hard to read and should be simplified. A column count of zero should count as "not measured yet" instead of crashing.

Today the section keeps a private maxColumns field and getItemCount simply returns it. The constructor seeds it with super.getItemCount(). After that, only computeColumns writes it. It takes the full item count from the superclass, adjusts it for the layout, and stores the result. So the number the adapter sees is a snapshot of the list size at the last measurement.

The snapshot is the weakness. If the section's items are replaced or updated without a fresh computeColumns call, getItemCount keeps returning the old figure. That can probably happen through whatever feeds BaseSection its data.

Take a width of 1080 with card_item_span at 300 px, which gives 4 columns according to the comment on getSpacingRes. Say the section uses GRID_PREVIEW_TWO with 9 items. computeColumns floors 9 to 8 and then caps at 2 × 4 = 8, so maxColumns becomes 8.

Now suppose the list shrinks to 5 items. getItemCount still says 8. getLayoutId then calls getItem for positions 5 to 7, which no longer exist. That is probably an index failure.

The plain GRID layout has the same problem the other way round. It stores rowsCount and returns early, so a list growing from 9 to 12 items keeps showing 9.

The rule itself is fine; what needs to change is when it is evaluated. The idea is to keep the inputs the rule needs from measurement and recompute the visible count from the live list on every getItemCount call. Those inputs are the span count and the row limit of the layout.

computeColumns will store the column count in a spanCount field and the row limit in a rowLimit field. The plain grid gets a NO_ROW_LIMIT marker (-1), the preview layouts get 1 and 2, and any other layout gets 0. getItemCount then calls a private visibleCount helper with super.getItemCount().

An alternative would be to keep maxColumns and refresh it from some data-change hook. I would have to guess at a hook in BaseSection that I only probably have. Recomputing inside getItemCount needs nothing from outside this class, and the work is tiny: a modulo and a min.

While moving the rule, I want to make it readable. The current code first counts the items with a loop that just increments count rowsCount times. Then, if count / spanCount > 0 and the remainder is non-zero, it walks count and maxIndex down together until count is a multiple of the span, with a maxIndex > 0 guard.

I checked that this is plain flooring. Once count is at least spanCount, the number of steps is count % spanCount. maxIndex starts at rowsCount − 1 and ends at rowsCount − 1 − remainder. That is still at least spanCount − 1, and for spans of 2 or more the guard never stops the loop early. For a span of 1 the remainder is always zero, so the loop never runs. The result maxColumns = maxIndex + 1 is therefore exactly total − total % spanCount. Below one full row the count stays as it is. visibleCount writes this directly: if total ≥ spanCount, subtract the remainder, then take the min with rowLimit × spanCount. The examples from the old comments still hold: 9 items with 4 columns become 8, 3 items with 4 columns stay 3, and 8 items under GRID_PREVIEW_ONE with 4 columns are capped to 4.

The row limit comes from a small static rowLimitFor(HomeSectionLayout) switch. It replaces the old switch that only ran after the GRID early return. Error reporting for unknown layouts must stay in computeColumns and must not move into getItemCount, which runs far more often and would flood ErrorReporter.

So computeColumns reports when rowLimitFor returns 0, with the same message text as today. The message still embeds maxLine=0, because rowLimit is 0 in that case, and the layout key. It fires once per measurement, as before. The unknown layout still caps the section at zero visible items, because min(visible, 0 × spanCount) is 0. The comment stating that is kept next to the report.

Before the first measurement, spanCount is 0, and visibleCount treats that as "every item is visible". This keeps the constructor's old promise without the snapshot, so the constructor no longer needs to touch the count.

This also covers a superclass span of 0. The old code would divide by zero in count / spanCount for non-grid layouts. A zero span now means the section is not measured yet, and all items are returned. One consequence: an unknown layout with a zero span shows its items instead of throwing, although the error is still reported.

Two examples under the new lines, again with 4 columns:

GRID_PREVIEW_TWO, list shrinks from 9 to 5: getItemCount returns min(5 − 1, 8) = 4, which fits the list and stays whole-row. Before, it returned 8.

GRID, list grows from 9 to 12: spanCount is 4 and rowLimit is NO_ROW_LIMIT, so getItemCount returns 12. Before, it returned 9.

An unchanged list gives the same numbers as before in every layout, so measured rendering does not move.

columnWidth is still computed from GridMath.computeSpan with the column count. Its value does not change; the local is only renamed to columns so it does not shadow the new field.

The class header comment says computeColumns sets maxColumns and getItemCount returns it. That becomes false, so I reword it. The getItemCount comment is replaced too. The layout switch in getLayoutId, the header and footer overrides, and the spacing resource stay as they are.

A test should pin down these cases:

- Flooring: 9→8 and 3→3 with span 4.
- The preview caps: 8→4 for one row, 9→8 for two rows.
- GRID returning the raw count.
- An unknown layout returning 0, with exactly one error report per computeColumns call.
- An unmeasured section returning the full count.
- A list that changes size after computeColumns, for the shrink and grow cases above.

@@ -1,7 +1,9 @@
 /*
  * A home-page section that renders items as typed cards and, outside the plain GRID layout, limits
- * them to one or two whole rows. computeColumns works out the span from card_item_span, then sets
- * maxColumns, which getItemCount returns. The header and footer rows always exist and fall back to
+ * them to one or two whole rows. computeColumns works out the span from card_item_span and the row
+ * limit of the layout, and getItemCount applies both to the current item list on every call, so the
+ * visible count follows the list when it changes. The header and footer rows always exist and fall
+ * back to
  * placeholder layouts when there is no title or header link. Their decoration flags mark those
  * placeholders as enabled.
  */
@@ -13,14 +15,18 @@
 
 public final class LayoutSection extends BaseSection {
 
-    private int maxColumns;
+    // Marks a layout that shows every item, with no row limit.
+    private static final int NO_ROW_LIMIT = -1;
+
+    // Columns from the last computeColumns call. It stays 0 until then, and while it is 0 every
+    // item counts as visible.
+    private int spanCount;
+    // Whole rows the layout may show, or NO_ROW_LIMIT for the plain grid.
+    private int rowLimit = NO_ROW_LIMIT;
     private int columnWidth;
 
     public LayoutSection(@NonNull SectionBindListener clickListener, HomeSection section, @NonNull ContentItemMapper titleFormatter) {
         super(clickListener, section, titleFormatter);
-
-        // Until computeColumns runs, every item counts as visible.
-        maxColumns = super.getItemCount();
     }
 
     @Override
@@ -115,61 +121,59 @@
 
     @Override
     final int getItemCount() {
-        // The item count is the row cap set by computeColumns, not the raw item count.
-        return maxColumns;
+        // The item count is the row cap applied to the current item list, not the raw item count.
+        // It is worked out on every call, so it stays in step with the list after computeColumns.
+        return visibleCount(super.getItemCount());
+    }
+
+    /**
+     * Returns how many of {@code total} items the section shows with the current span and row
+     * limit.
+     */
+    private int visibleCount(int total) {
+        if (spanCount <= 0 || rowLimit == NO_ROW_LIMIT) {
+            // Not measured yet, or the plain grid: every item is visible.
+            return total;
+        }
+        int visible = total;
+        if (visible >= spanCount) {
+            // The count drops to a multiple of the span when at least one full row exists. For
+            // example, 9 items with 4 columns become 8, while 3 items with 4 columns stay 3.
+            visible -= visible % spanCount;
+        }
+        // For GRID_PREVIEW_ONE with 4 columns, 8 items are capped to 4.
+        return Math.min(visible, rowLimit * spanCount);
     }
 
     @Override
     final int computeColumns(@NonNull Context context, int width, int height) {
-        int spanCount = super.computeColumns(context, width, height);
-        columnWidth = GridMath.computeSpan(width, height, spanCount);
-        // The superclass count is the full item list, because this class's getItemCount returns
-        // the cap.
-        int rowsCount = super.getItemCount();
-        if (layout.layout == HomeSectionLayout.GRID) {
-            // The plain grid shows every item with no row limit.
-            maxColumns = rowsCount;
-            return spanCount;
-        }
-        // Count items in the section
-        int count = 0;
-        for (int i = 0; i < rowsCount; i++) {
-            ++count;
-        }
-        // The count drops to a multiple of the span when at least one full row exists. For
-        // example, 9 items with 4 columns become 8, while 3 items with 4 columns stay 3.
-        if(count / spanCount > 0) {
-            if(count % spanCount != 0) {
-                int maxIndex = rowsCount-1;
-                while(count % spanCount != 0 && maxIndex > 0) {
-                    --count;
-                    --maxIndex;
-                }
-                maxColumns = maxIndex + 1;
-            }
-            else {
-                maxColumns = rowsCount;
-            }
-        }
-        else {
-            maxColumns = rowsCount;
-        }
-        int maxLine;
-        switch (layout.layout) {
-            case GRID_PREVIEW_ONE:
-                maxLine = 1;
-                break;
-            case GRID_PREVIEW_TWO:
-                maxLine = 2;
-                break;
+        int columns = super.computeColumns(context, width, height);
+        columnWidth = GridMath.computeSpan(width, height, columns);
+        spanCount = columns;
+        rowLimit = rowLimitFor(layout.layout);
+        if (rowLimit == 0) {
             // Any other layout reports an error and uses maxLine 0, which caps the section at zero
             // visible items.
+            ErrorReporter.report(new Exception("Error: Grid section maxLine=" + rowLimit + " with layout key=" + layout.layout.key()));
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the whole rows a layout may show: NO_ROW_LIMIT for the plain grid, 1 or 2 for the
+     * preview layouts and 0 for any other layout.
+     */
+    private static int rowLimitFor(HomeSectionLayout kind) {
+        switch (kind) {
+            case GRID:
+                // The plain grid shows every item with no row limit.
+                return NO_ROW_LIMIT;
+            case GRID_PREVIEW_ONE:
+                return 1;
+            case GRID_PREVIEW_TWO:
+                return 2;
             default:
-                maxLine = 0;
-                ErrorReporter.report(new Exception("Error: Grid section maxLine=" + maxLine + " with layout key=" + layout.layout.key()));
+                return 0;
         }
-        // For GRID_PREVIEW_ONE with 4 columns, 8 items are capped to 4.
-        maxColumns = Math.min(maxColumns, maxLine * spanCount);
-        return spanCount;
     }
 }
